Pull-to-refresh on the course details page does nothing. The spinner appears and is turned off straight away, and the course is never fetched again. This hurts most when the first load fails or the network is briefly down. The page is then left showing the empty state, and the only way to retry is to leave the screen and come back. There is also no sign that anything is loading while the first fetch runs.

When the page was opened from a course id, a pull should fetch the course again and show the fresh details. A failure should still report that the load failed. Pages opened with a full course object have no id to fetch by, so for them a pull should keep behaving as it does now.

Today the fragment has two ways in. `getInstance(Course)` puts the whole course into the arguments. `getInstance(int)` puts only a `courseId`. `onCreate` reads both keys back. In `onViewCreated`, if `course` is still null, it calls `ApiClient.service.getCourse(courseId, token, callback)` once. On success with an errno other than -1 it stores the data and calls `setAdapter()`, which hides `layoutNoData`. On failure it toasts `R.string.data_load_faild`. After that it hands the layout to `RefreshLayoutUtils.initOnCreate(refreshLayout, this)`, so `onRefresh` is probably wired as the pull listener. `onRefresh`, though, only calls `refreshLayout.setRefreshing(false)`, and its own comment admits that refresh reloads nothing.

The cause is that the fetch exists only as an anonymous callback inline in `onViewCreated`, so nothing else can start it again. A pull cannot retry. After a failed first load the user is stuck with the empty layout and a toast that has already gone. The activities that host this fragment build it from an id in at least one case, and in another case fall back to the id when no course object is at hand. So the fetch-by-id path is a real and common one, not an edge case.

My plan is to move the fetch into its own private method, `loadCourse()`, and call it from two places: from `onViewCreated` when no course is at hand, and from `onRefresh`. The callback logic stays the same: an errno other than -1 sets `course` and calls `setAdapter()`, and a failure toasts the same string. In addition, both branches now stop the spinner. That matters because on a pull the spinner is now meant to stay on until the reply arrives, instead of being switched off immediately.

A pull cannot always fetch. A fragment made by `getInstance(Course)` has no `courseId` argument, so `getInt("courseId")` gives 0 and there is nothing meaningful to ask for. I considered testing `courseId != 0`, but a caller could legitimately pass an id of 0, and the first load would already have sent it. What actually tells the two cases apart is whether the arguments hold the `"courseId"` key. So `onCreate` records `reloadable = getArguments().containsKey("courseId")`. `onRefresh` calls `loadCourse()` when `reloadable` is true, and otherwise keeps today's single `setRefreshing(false)`. Pages built from a course object therefore behave exactly as before.

I could also have pulled an id out of the `Course` itself, but that means relying on accessors of the entity that this class does not use today. The arguments bundle is already the source of truth for how the fragment was built, and it survives recreation, so I keep to that.

With refresh able to start requests, overlapping requests become possible. The user can pull while the first load is still running, or pull twice quickly. A `loading` flag is set when a request starts and cleared in both callback branches, and `loadCourse()` returns early while it is set. The spinner is left on in that case, and the pending reply turns it off. Only one request is ever in flight, and the last reply cannot race an earlier one to overwrite `course`.

For the first load I also want the spinner visible, so the user sees that something is happening instead of a bare empty layout. Calling `setRefreshing(true)` directly in `onViewCreated` is known to be unreliable on `SwipeRefreshLayout` before the layout has been measured. So `showRefreshing()` posts a runnable to the layout, and the runnable turns the spinner on only if `loading` is still true. If the reply comes back before the post runs, the spinner never flashes on after the work is done. To keep the order clear, I move the fetch after `initOnCreate`, so the layout is configured before I touch its refreshing state. The request is asynchronous either way, so the reply cannot arrive before that line.

Some cases need thought. If the view is destroyed and recreated while a request is in flight, and `course` is still null, the new `onViewCreated` posts `showRefreshing()`, which sees `loading` as true and turns the spinner on for the new layout. `loadCourse()` then returns early. When the reply arrives, ButterKnife has rebound `refreshLayout` and `recyclerView` to the new views, so stopping the spinner and setting the adapter reach the right widgets. If the fragment has left its activity by then, `setAdapter()` still skips the work through its `getActivity()` check, which I keep untouched. Calling `setRefreshing(false)` on a detached layout is harmless.

An errno of -1 on a refresh changes nothing: the course already shown stays, and only the spinner stops. That matches the first-load behaviour, where -1 simply shows nothing new, and it avoids blanking a good page because of one odd reply. A network failure on refresh likewise keeps the old content and toasts the same message as today.

An example makes this concrete. Take a fragment built with `getInstance(42)` whose first request fails. Today the user gets the toast and the no-data layout. Pulling flashes the spinner, nothing else happens, and the page stays empty. With the new lines, the pull sets `loading` to true and calls `getCourse(42, token, …)` again. If that succeeds with errno 0, `course` is set, `setAdapter()` builds a new `CourseInfoAdapter` and hides `layoutNoData`, and the spinner stops. Now take a fragment built with `getInstance(course)`. A pull still just calls `setRefreshing(false)`, because `reloadable` is false, and no request is made. That is identical to the present behaviour.

Callers are unaffected. Both `getInstance` overloads keep their signatures and the same argument keys, and `setAdapter()` stays public with the same behaviour. The comments have to change, though. The class comment, the two factory comments and the `onRefresh` comment all describe when requests happen, and the `onRefresh` comment in particular would become false. I update each of them to say that id-built fragments fetch again on a pull and course-built ones do not. The inline comment about the -1 and failure handling moves onto `loadCourse()`, since that is now where the handling lives.

I considered unbinding views in `onDestroyView` or cancelling requests. Those are general lifecycle chores rather than part of making refresh work, and the existing `getActivity()` guard already covers late replies, so I leave them alone.

A test should pin down four things. First, `onRefresh` on an id-built fragment issues exactly one `getCourse` call with that id. Second, a second `onRefresh` before the reply issues no further call. Third, both success and failure clear the refreshing state, with failure also showing the load-failed toast. Fourth, on a course-built fragment `onRefresh` makes no request and only stops the spinner. It is also worth checking that a -1 reply on refresh leaves the previously set adapter in place.

@@ -26,7 +26,8 @@
 import retrofit.client.Response;
 
 /**
- * Shows one course's details, either from a supplied Course or fetched by courseId.
+ * Shows one course's details, either from a supplied Course or fetched by courseId. When built
+ * from a courseId, pulling to refresh fetches the course again.
  */
 public class CourseDetailInfoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,8 +49,20 @@
     private TextView target, description, crowd;
 
     /**
-     * With a Course given, no network request is made when the view is created. The course goes
-     * in the arguments, so it is kept if the system recreates the fragment.
+     * True while a getCourse request is in flight, so a pull during the first load or a second
+     * pull does not start another request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the fragment was built from a courseId, so the course can be fetched again.
+     */
+    private boolean reloadable;
+
+    /**
+     * With a Course given, no network request is made, neither when the view is created nor on
+     * refresh. The course goes in the arguments, so it is kept if the system recreates the
+     * fragment.
      */
     public static CourseDetailInfoFragment getInstance(Course course) {
         CourseDetailInfoFragment courseDetailInfoFragment = new CourseDetailInfoFragment();
@@ -60,8 +73,9 @@
     }
 
     /**
-     * With only an id, the course is fetched from the API when the view is created. The id goes
-     * in the arguments, so it is kept if the system recreates the fragment.
+     * With only an id, the course is fetched from the API when the view is created and again on
+     * each pull to refresh. The id goes in the arguments, so it is kept if the system recreates
+     * the fragment.
      */
     public static CourseDetailInfoFragment getInstance(int courseId) {
         CourseDetailInfoFragment courseDetailInfoFragment = new CourseDetailInfoFragment();
@@ -76,6 +90,7 @@
         super.onCreate(savedInstanceState);
         course = (Course) getArguments().getSerializable("course");
         courseId = getArguments().getInt("courseId");
+        reloadable = getArguments().containsKey("courseId");
     }
 
     @Override
@@ -88,27 +103,58 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fetch only when no Course was supplied; a reply with errno -1 shows nothing, a failed
-        // request says the load failed.
+        RefreshLayoutUtils.initOnCreate(refreshLayout, this);
+        // Fetch only when no Course is at hand yet; the spinner shows until the reply arrives.
         if(course == null) {
-            ApiClient.service.getCourse(courseId, SW.getInstance().getToken(), new Callback<Result<Course>>() {
-                @Override
-                public void success(Result<Course> result, Response response) {
-                    if(result.getErrno() != -1) {
-                        course = result.getData();
-                        setAdapter();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    SW.getInstance().toast(R.string.data_load_faild);
-                }
-            });
+            showRefreshing();
+            loadCourse();
         } else {
             setAdapter();
         }
-        RefreshLayoutUtils.initOnCreate(refreshLayout, this);
+    }
+
+    /**
+     * Fetches the course by courseId. A reply with errno -1 changes nothing, so a course already
+     * shown stays; a failed request says the load failed. Either way the spinner stops.
+     */
+    private void loadCourse() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.service.getCourse(courseId, SW.getInstance().getToken(), new Callback<Result<Course>>() {
+            @Override
+            public void success(Result<Course> result, Response response) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                if(result.getErrno() != -1) {
+                    course = result.getData();
+                    setAdapter();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                SW.getInstance().toast(R.string.data_load_faild);
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on once the layout has been laid out; setting it earlier may not show.
+     * Nothing happens if the request already finished by then.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -124,10 +170,15 @@
     }
 
     /**
-     * Refresh reloads nothing; it only stops the spinner.
+     * Refresh fetches the course again when it was built from a courseId; otherwise there is
+     * nothing to fetch and it only stops the spinner.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        if(reloadable) {
+            loadCourse();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
